The tests for complexParamMap repeat the same plumbing in several spots. The EL expression that prints a map entry is spelled out in full in the encoding helper and again in the key-without-colons case. Each direct getmap check repeats the full chain of building a ComplexParamMap, parsing the XML, passing null and turning the result into a string. This makes the cases harder to read and easy to let drift apart. Each case should state only its input and expected output, and every assertion should stay exactly as strict as it is today.

The class has one helper, value, which URL-encodes dc, method and el joined by colons and puts the result into the EL expression print #{complexParamBean.complexParamMap['…']}, then hands that to host.run. The unknown-data-control test also needs a key that is not built from three parts, 'no-separators'. For that it writes the same print expression again by hand instead of going through value. If the way the map is addressed ever changes, for example the bean name or the quoting inside the brackets, two strings would have to change together, and nothing ties them to each other.

The getmap test has the same problem on a smaller scale. Both assertions wrap new ComplexParamMap().getmap(ComplexParamBeanTest.xml(...), null) in String.valueOf. The XML literal that matters gets lost in that chain, and the second one, with its newlines and comment, spills far past the line. Only the XML differs between the two calls. The construction, the parse, the null second argument and the string conversion are all the same.

My plan is to split the lookup in two. A new private helper, entry(host, key), builds the print expression around a key exactly as given and runs it. value keeps its signature and its comment about URLEncoder, and only encodes the joined key before calling entry. The no-separators case then calls entry(host, "no-separators"), which yields exactly the string it runs today. A second helper, parts(xml), returns the String.valueOf of getmap on the parsed element with null as the second argument. The two getmap assertions then shrink to assertEquals(expected, parts(xml)).

I considered two alternatives. One was to send the no-separators case through value with some mix of dc, method and el. That cannot work. value always puts two colons into the key, and the whole point of that case is a key without them. Another option was a boolean on value to turn encoding off. That would hide a meaningful difference behind a flag at each call site. A separate method whose name says the key is taken verbatim is clearer. For parts, I keep the literal null inside the helper rather than making it a parameter. Every current caller passes null, and the comment in the test already says the second argument is null here. Leaving the null literal in the same call expression also keeps overload resolution on getmap exactly as it is now.

I also need to check behaviour for concrete inputs. For dc "nope", method "findDept" and el "<dept><id>10</id></dept>", value still encodes "nope:findDept:<dept><id>10</id></dept>" with UTF-8. The colons become %3A and the angle brackets become %3C and %3E. The result is spliced between the same quotes and brackets as before, and the assertion still expects "null". For the raw key, entry produces print #{complexParamBean.complexParamMap['no-separators']}, character for character the string in the current test. For parts("<dept><id>7</id><note/><loc><city>Oslo</city></loc></dept>"), the call made is the one the test makes today. The expected "{loc={city=Oslo}, id=7}" is unchanged.

I need to watch the edge cases around checked exceptions. The test methods already declare throws Exception, and ComplexParamBeanTest.xml is probably declared to throw a parser exception. So parts declares throws Exception too, which costs nothing. value never declared anything around host.run, so entry does not need to either. entry does no escaping of the key. That is intended: a caller who wants an encoded key goes through value, and the raw path exists precisely to send keys as they stand.

Nothing outside this class depends on these helpers. They are private and static, and value keeps its name and parameters, so the other tests calling it are untouched. No expected string, input literal or assertion changes. The getmap comment that says the second argument is null here needs slight rewording, because the null now sits inside parts. I will update it so it stays true.

Afterwards the suite should pin down exactly what it pins down now. It covers the encoded three-part lookups, the null for an unknown data control, the null for unclosed XML, the null for a key without colons, and the nested-map shape from getmap with and without indentation and comments. The only difference is that each case now reads as input against expected output.

@@ -21,8 +21,17 @@
     private static String value(ExampleRun host, String dc, String method, String el) {
         // URLEncoder turns the colons and the markup into percent escapes, the same form the saved
         // page shows for these keys.
-        return host.run("print #{complexParamBean.complexParamMap['"
-                        + URLEncoder.encode(dc + ":" + method + ":" + el, StandardCharsets.UTF_8) + "']}");
+        return entry(host, URLEncoder.encode(dc + ":" + method + ":" + el, StandardCharsets.UTF_8));
+    }
+
+    /** The invoker's value of complexParamMap for a key used exactly as given, without encoding. */
+    private static String entry(ExampleRun host, String key) {
+        return host.run("print #{complexParamBean.complexParamMap['" + key + "']}");
+    }
+
+    /** getmap of the element parsed from xml, with null as the second argument, as a string. */
+    private static String parts(String xml) throws Exception {
+        return String.valueOf(new ComplexParamMap().getmap(ComplexParamBeanTest.xml(xml), null));
     }
 
     @Test
@@ -56,17 +65,16 @@
         // The dept element is never closed, so the XML cannot be parsed and the result is null.
         assertEquals("null", value(host, "dpDept", "findDept", "<dept><id>10</id>"));
         // A key without colons gives null as well.
-        assertEquals("null", host.run("print #{complexParamBean.complexParamMap['no-separators']}"));
+        assertEquals("null", entry(host, "no-separators"));
     }
 
     @Test
     void anElementIsANestedMapOfItsChildren() throws Exception {
-        // The empty note is left out, loc becomes a nested map, and the second argument is null
-        // here.
-        assertEquals("{loc={city=Oslo}, id=7}", String.valueOf(new ComplexParamMap()
-            .getmap(ComplexParamBeanTest.xml("<dept><id>7</id><note/><loc><city>Oslo</city></loc></dept>"), null)));
+        // The empty note is left out, loc becomes a nested map, and parts passes null as the second
+        // argument.
+        assertEquals("{loc={city=Oslo}, id=7}", parts("<dept><id>7</id><note/><loc><city>Oslo</city></loc></dept>"));
         // indented, with a comment between the children
-        assertEquals("{loc={city=Oslo}, id=7}", String.valueOf(new ComplexParamMap()
-            .getmap(ComplexParamBeanTest.xml("<dept>\n  <id>7</id>\n  <!-- where -->\n  <loc>\n    <city>Oslo</city>\n  </loc>\n</dept>"), null)));
+        assertEquals("{loc={city=Oslo}, id=7}",
+            parts("<dept>\n  <id>7</id>\n  <!-- where -->\n  <loc>\n    <city>Oslo</city>\n  </loc>\n</dept>"));
     }
 }
